The disruption tooltip orders its lines character by character, so line 10 is listed above line 2. Order the rows by the numbers in the line names instead, including prefixed names such as S2 and S10, so passengers can find their line quickly.

The comparator passed to Collections.sort joins name and destination with a space and calls String.compareTo on the two texts. That compares one character at a time, so a number in a line name is never seen as a number. With a line "2" to Harbour and a line "10" to Airport, the texts are "2 Harbour" and "10 Airport"; '1' is less than '2', so 10 comes first. The comment above initLines already states this outcome. For a list meant to be scanned for one's own line, that is the wrong order.

I want to keep the comparator's shape and change only the text it compares. If every digit run in the name is padded to six places, plain String.compareTo gives numeric order: the two lines become "000002 Harbour" and "000010 Airport", and 2 comes first. Parsing the whole name as an integer would be the obvious alternative, but it fails on names with letters. Padding handles "S2" and "S10" too: today "S10" sorts first, while as "S000002" and "S000010" they come out the right way round. Names without digits pass through unchanged, and numeric names still sort ahead of names that start with a letter.

The padding applies to the name only; the destination still breaks ties exactly as it is written. I join the space to the name before replacing, so a missing name turns into text as it does now instead of failing in the comparator. Two limits are acceptable. Numbers longer than six digits fall back to character order among themselves, which is improbable for line names. "05" and "5" with the same destination now compare as equal and, since Collections.sort is stable, stay in the order they were collected.

The padded text serves only as a sort key, so the Line objects and their names are untouched. The constructor stays as it is, so TooltipFactory keeps creating the tooltip with a context and a width. The comment on initLines has to describe the new order. A test should pin down 2 before 10, S2 before S10, a numeric name before a lettered one, and two lines named 5 falling back to their destinations.

@@ -42,9 +42,20 @@
 	}
 	
 	/**
-	 * Lines are deduplicated with equalsWihtouName. Rows are then sorted by the text "name
-	 * destination" using String.compareTo, which is character by character, so "10" sorts before
-	 * "2".
+	 * Text by which a row is sorted: "name destination", with every number in the name padded to
+	 * at least six digits. String.compareTo then orders names by number, so "S2" sorts before
+	 * "S10".
+	 */
+	private static String getSortKey(Line line){
+		String name = (line.getName() + " ")
+				.replaceAll("\\d+", "00000$0")
+				.replaceAll("0*(\\d{6,})", "$1");
+		return name + line.getDestination();
+	}
+	
+	/**
+	 * Lines are deduplicated with equalsWihtouName. Rows are then sorted by getSortKey, so "2"
+	 * sorts before "10".
 	 */
 	protected void initLines(){
 		for (Report report : reports) {
@@ -79,8 +90,8 @@
 		Collections.sort(lines, new Comparator<Line>() {
 			@Override
 			public int compare(Line lhs, Line rhs) {
-				String line1 = lhs.getName() + " " + lhs.getDestination();
-				String line2 = rhs.getName() + " " + rhs.getDestination();
+				String line1 = getSortKey(lhs);
+				String line2 = getSortKey(rhs);
 				return line1.compareTo(line2); 
 			}
 		});
